When several network-error broadcasts reach the main screen close together, each one opens its own "网络连接不可用" dialog. The dialogs stack on top of each other, and the user has to answer the same question again and again. The main screen should offer at most one such dialog at a time. That dialog should also not linger once the screen leaves the foreground, since broadcasts stop being handled then.

While the activity is resumed, the receiver's NETWORK_ERROR branch builds a fresh AlertDialog.Builder on a ContextThemeWrapper every time the action arrives. It adds the "是" and "否" buttons and calls show() straight away. Nothing remembers that a dialog is already up, and show() is called on a throwaway builder chain. If the network drops and several parts of the app each report it, the user therefore gets one dialog per broadcast, all asking the same thing. Tapping "是" on the top one opens settings, and the rest are still waiting underneath when the user comes back. That is the UI flaw I want to remove.

I considered keeping a simple boolean that is set when the dialog opens. But a boolean needs resetting from every way the dialog can close: the positive button, the "否" button's cancel, the back key and an outside touch. Keeping the AlertDialog itself in a field is simpler. Builder.show() already returns it, and isShowing() tells the truth whichever way it closed. So the branch stores the result of the chain in the field and returns early when the stored dialog is still showing. The guard goes right after the log line, so repeated broadcasts are still logged.

The second half of the job is the lifecycle. onPause unregisters the receiver, so broadcasts are meant to act only while this screen is resumed. A dialog left open across a pause outlives that window, and it would leak the window if the activity were then destroyed. So onPause dismisses the stored dialog if it is showing and clears the field. When the user taps "是", the dialog closes itself before settings open, so in that path the dismissal finds nothing to do. The next NETWORK_ERROR after a resume shows a new dialog as before.

For example, with the screen resumed, two NETWORK_ERROR broadcasts arrive back to back. Today two dialogs are shown, and the user answers "否" twice. With the new lines, the first broadcast shows one dialog and stores it. The second finds isShowing() true and returns, so one "否" clears the screen. If the user taps "否" and a third broadcast follows, the stored dialog is no longer showing, so a new one appears as it does today. The dialog texts, buttons and settings actions stay exactly as they are.

A Robolectric test can build the activity the same way the existing tests do and send the NETWORK_ERROR action twice. It should then check that only one dialog is showing. It should also cancel that dialog, send the action again and expect a new one. Finally, it should pause the activity while a dialog is up and check that the dialog is no longer showing. The CHANGE_TAB branch and the login flow are untouched.

@@ -36,6 +36,11 @@
 	private Intent mInfoListIntent;
 	private Intent mMoreIntent;
 	private Intent mInfoCategoryIntent;
+	/**
+	 * The network error dialog currently offered, or null. Only one is shown at a time, however
+	 * many NETWORK_ERROR broadcasts arrive.
+	 */
+	private AlertDialog mNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 		L.d(this, "onPause");
 		super.onPause();
 		unregisterReceiver(receiver);
+		// The network dialog belongs to the resumed screen, like the receiver; a new one is
+		// offered on the next NETWORK_ERROR broadcast after resuming.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,10 +123,15 @@
 				mHost.setCurrentTab(index);
 			} else if ("com.galnovia.yunzhai.action.NETWORK_ERROR".equals(intent.getAction())) {
 				L.d(this, "BroadcastReceiver: com.galnovia.yunzhai.action.NETWORK_ERROR");
+				// Repeated broadcasts keep the dialog that is still open instead of stacking
+				// another copy on top of it.
+				if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+					return;
+				}
 				Context dialogContext = new ContextThemeWrapper(MainActivity.this,android.R.style.Theme_Light);
 				AlertDialog.Builder b = new AlertDialog.Builder(dialogContext).setIcon(R.drawable.ic_launcher)
 						.setTitle("网络连接不可用").setMessage("没有可用的网络,是否对网络进行设置？");
-				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				mNetworkDialog = b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// From Honeycomb on, the general settings screen opens; earlier versions
 						// open the wireless settings.
